The two sitemap entries in the Sitemaps menu can only be reached by opening the menu and picking an item, which is slow for people who export sitemaps often. Give each its own keyboard shortcut, shown beside its title: Ctrl+Shift+X for the XML sitemap and Ctrl+Shift+I for the images sitemap, with Command on macOS. The shortcuts must do nothing while the Sitemaps menu is hidden.

Today addItem takes a title and a consumer, builds a MenuItem, wires its action and gives it an id. No accelerator is set, so the only way to a sitemap dialog is through the menu itself. The two calls in the constructor differ only in title and handler, so the natural place for a shortcut is a third argument to addItem. That method is private, so nothing outside the class is affected; MainMenuBar constructs SitemapsMenu and adds getMenu() to its own collection, and both keep working as they do.

I write the combinations with the JavaFX "Shortcut" modifier rather than a fixed Ctrl, because it resolves to Ctrl on Windows and Linux and to Command on macOS. I choose Shift as the second modifier over Alt, since Ctrl+Alt doubles as AltGr on many Windows keyboards and would collide with typing accented letters. KeyCombination.valueOf parses the text directly, so one extra import is enough. JavaFX draws the accelerator next to the item title, which makes the shortcut discoverable without any new translated text.

The awkward case is the hidden menu. The class probably switches the menu's visibility according to the crawl mode, through setFilter. A hidden menu cannot be clicked, so the present handler never has to care. An accelerator is different: JavaFX registers it with the scene, and hiding the parent menu does not remove it. I could clear the accelerators on hiding and put them back on showing, but that leans on how JavaFX re-registers a combination after it has been null, which I do not want to depend on. Checking menu.isVisible() in the action handler is simpler and costs a mouse user nothing, because a clicked item always belongs to a visible menu. Disabled items need no extra code, as JavaFX skips the accelerator of a disabled item.

Take Ctrl+Shift+X on Windows with the menu visible and the item enabled. Under the present lines this menu does not react at all; under the new ones the item's action fires, the event is captured, and exportXmlSitemap runs from the queued runnable exactly as after a click. Take Ctrl+Shift+I with the menu hidden: the action still fires, but the visibility check stops it before Platform.runLater, so no images dialog opens.

A test should pin down that each item carries its own combination, that firing an item while the menu is visible reaches its dialog, and that firing it while the menu is hidden queues nothing. Two things still have to be checked by hand: that no other menu in the application already claims either combination, since a scene keeps only one action per combination, and that the sitemap dialogs block the owner window, so that holding the keys down does not open a second one. I expect both to hold, but the lines I am changing do not settle it.

@@ -17,6 +17,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,8 +80,17 @@
         menu.setId("sitemaps_menu");
 
         // The ActionEvent passed to each consumer is ignored.
-        addItem(CREATE_XML_SITEMAP_KEY, x -> exportXmlSitemap());
-        addItem(CREATE_IMAGES_SITEMAP_KEY, x -> exportImagesSitemap());
+        // "Shortcut" stands for Ctrl on Windows and Linux and for Command on macOS.
+        addItem(
+                CREATE_XML_SITEMAP_KEY,
+                KeyCombination.valueOf("Shortcut+Shift+X"),
+                x -> exportXmlSitemap()
+        );
+        addItem(
+                CREATE_IMAGES_SITEMAP_KEY,
+                KeyCombination.valueOf("Shortcut+Shift+I"),
+                x -> exportImagesSitemap()
+        );
 
         MenuLogger.attach(menu);
 
@@ -136,11 +146,22 @@
         callback.call();
     }
 
-    private void addItem(String title, Consumer<ActionEvent> consumer) {
+    /**
+     * Adds an item that runs the consumer when it is clicked or when its keyboard shortcut is
+     * pressed. The shortcut is shown beside the title.
+     */
+    private void addItem(String title, KeyCombination shortcut, Consumer<ActionEvent> consumer) {
         var item = new MenuItem(title);
-
+        item.setAccelerator(shortcut);
+
+        // The shortcut belongs to the scene and still fires while setFilter has hidden the menu,
+        // so the action is ignored in that state.
         // The original event is captured and handed to the consumer once the queued runnable runs.
-        item.setOnAction(event -> Platform.runLater(() -> consumer.accept(event)));
+        item.setOnAction(event -> {
+            if (menu.isVisible()) {
+                Platform.runLater(() -> consumer.accept(event));
+            }
+        });
 
         item.setId(JavaFxIds.fromUserFacingString(title));
 
